When a connect thread fails in a test, the test often does not say so. Waiting for a screen that the failure keeps from opening ends in a bare timeout, and a server that failed to start is reported only as never having listened. Both waits should report the logged failure, and the screen wait should stop as soon as one is logged. Waits that succeed today must still succeed.

The connect threads run `MyServerClass` and `MyClientClass`, and they only log what goes wrong on them. `waitForScreen` knows this and looks for log messages that start with "Exception", but it does so in an `also` block chained to `waitFor`. That block runs only if `waitFor` returns, and `waitFor` probably throws when its time is up. So the check works when the screen appeared in spite of a failure, and is skipped when the failure is the reason that the screen never appeared. `connectToApp` has a similar gap: once `end` has passed, it says only that the app never listened on the port, even if the server thread has logged why.

I move the check into the condition that `waitFor` evaluates, after the state of the screen has been computed. Every round then looks at the log, including the round in which the screen is found, so the single check also covers what the `also` block did. Catching the timeout and adding the failures to its message would also give the cause, but the test would still sit through the whole wait for a screen that may never come. Failing early adds no new failures here: a message that is already in the log would also fail the present check once the screen is shown.

In `connectToApp` I am more careful. It looks at no log today, so a retry can still succeed after something has been logged, for instance by an earlier connection that was closed. Failing there on the first logged message could break a caller that rightly passes. I therefore leave the retry loop and its deadline alone and only append the failures to the message once the time is up. Both places need the same lookup, so it becomes a private function that returns the messages.

Take a server thread that logs "Exception: Address already in use" and never opens `select_data_fragment`. At present `waitForScreen` ends in the timeout of `waitFor`, and the logged text appears nowhere in the error. With the new condition, the next round throws an `IllegalStateException` whose message is "Exception: Address already in use". If `connectToApp` runs out of time in the same situation, its message changes from "the app never listened on" plus the port to that text followed by a comma and the logged message. With an empty log, that message is exactly what it is today.

The log is now read repeatedly while the threads may be writing to it. The present check can already overlap with them, but it still has to be checked that `ShadowLog.getLogsForTag` is safe to poll this way. A test should pin down three cases: a logged failure ends the screen wait with its own text, a failure logged before the screen is shown still fails the wait, and a clean log lets the wait succeed.

@@ -136,7 +136,9 @@
             try {
                 return Socket("127.0.0.1", Constants.PORT)
             } catch (e: ConnectException) {
-                check(System.currentTimeMillis() < end) { "the app never listened on ${Constants.PORT}" }
+                check(System.currentTimeMillis() < end) {
+                    (listOf("the app never listened on ${Constants.PORT}") + connectFailures()).joinToString()
+                }
                 Thread.sleep(50)
             }
         }
@@ -178,18 +180,26 @@
         }
     }
 
-    /** Waits until a screen is shown: its destination current and its own fragment resumed. */
+    /**
+     * Waits until a screen is shown: its destination current and its own fragment resumed.
+     * A failure on a connect thread ends the wait at once.
+     */
     fun waitForScreen(activity: MainActivity, destination: Int) = waitFor(activity.resources.getResourceEntryName(destination)) {
         val host = navHost(activity)
         val shown = host.childFragmentManager.primaryNavigationFragment
         val current = host.navController.currentDestination as? FragmentNavigator.Destination
-        current?.id == destination && current.className == shown?.javaClass?.name && shown.isResumed
-    }.also {
-        // the connect threads only log what goes wrong on them, navigation from there included
-        val failures = listOf(MyServerClass::class.java, MyClientClass::class.java).flatMap { ShadowLog.getLogsForTag(it.canonicalName) }
+        val isShown = current?.id == destination && current.className == shown?.javaClass?.name && shown.isResumed
+        // checked on every round: after a failure the screen may never come
+        val failures = connectFailures()
+        check(failures.isEmpty()) { failures.joinToString() }
+        isShown
+    }
+
+    /** What went wrong on the connect threads, which only log it, navigation from there included. */
+    private fun connectFailures(): List<String> =
+        listOf(MyServerClass::class.java, MyClientClass::class.java).flatMap { ShadowLog.getLogsForTag(it.canonicalName) }
             .filter { it.msg.startsWith("Exception") }
-        check(failures.isEmpty()) { failures.joinToString { it.msg } }
-    }
+            .map { it.msg }
 
     fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup()
